The trip editor does not always give each day the full set of slot rows (types 1 to 6). A day whose first route is past type 1 gets no title rows for the earlier slots. A goods row can end up under the wrong title when its own slot has none. Some source rows disappear without notice: a lower or type 0 route after a higher one on the same day, or anything with a non-numeric type, which crashes the screen. Every day should show slots 1 to 6, and no route handed to the editor should be lost.

Today initdata walks the application routes and keeps one reference, fount, to the last route it added. Each new route is compared with fount. If the type strings are equal, the route is appended and nothing else happens. Otherwise both types go through Integer.valueOf, and then the days are compared. On the same day, a type exactly one higher is appended, a type more than one higher is appended after padding titles for a+1 through b-1, and every other case falls through with no branch. On a day change the previous day is padded from fount's type up to 6. After the last source route, that route's day is padded from its own type up to 6.

Several gaps follow from that shape. The first is that padding always starts from fount's type, and fount is often the day's date row. So a day never gets the title rows in front of its first route. Suppose a day's date row says type "3" and its first route is title 3. Then types 1 and 2 never appear, even though getOneDay builds every fresh day as a date row followed by titles 1 to 6. The second is that padding on the same day stops at b-1. A goods row of type 5 that follows title 1 gets titles 2, 3 and 4 but no title 5, so it sits under title 4.

The third gap is that the same-day branch has no else. A route whose type is lower than fount's, including a type "0" row after type 3, is neither added nor assigned to fount, so it is simply lost. Losing a goods row matters, because getSell would then report a smaller total than the traveller planned. The fourth is that the day check happens only when the type strings differ. A day that ends on type 1, followed by a next day whose date row is also type "1", is never closed, so the first day never gets titles 2 to 6. The fifth is that a non-numeric type throws NumberFormatException straight out of onCreate. Finally, if the very last source row is type 0, the end padding starts from 0 and adds a second run of titles 1 to 6 after the day's existing ones.

I want to keep the source order and the kinds of rows the adapter and the tests rely on, so I am not sorting each day into buckets. The code itself suggests grouping by type, but that would move type 0, total and out-of-order rows to places the adapter may not expect. Instead I rewrite the walk around two facts per day. The first is lastType, the highest numeric slot written for the current day, which is 0 before the first slot. The second is dateRow, the day's date row. A route opens a new day whenever its day differs from the last kept route, whatever its type. On a new day, the previous day is padded from lastType+1 up to the last slot type, stamped with the last kept route's day and date. That matches today's padding for a closing day.

Date rows are appended where they stand and take no padding in front of them. Any padding for the day's leading slots therefore lands after the date row, where titles belong. For other rows, the type is parsed by a helper that returns -1 for null or non-numeric text. Titles are padded from lastType+1 up to type-1 for a title row, and up to the route's own type for a goods or other non-title row. A goods row then always has its own slot's title above it. The route is always appended, and lastType only grows. A repeated type, a lower type, type 0 and a non-numeric type are kept in place without padding. At the end, the last day is padded from lastType+1 through the last slot type, so a trailing type 0 row no longer triggers a second run of titles.

The date row needs one more touch. The getOneDay comment says a date row carries the type of the row after it. When leading titles now go between the date row and the day's first source route, the row after the date row becomes title 1. So on the day's first non-date row I set dateRow's type to "1" if padding happens there, and to the route's own type otherwise. For well-formed data, where the date row already says "1" and title 1 follows, this writes the same value back. The Route objects are shared with the application list. They already are today, since the editor mutates them through the adapter, so this adds no new kind of sharing.

Padding is written once, in a helper that adds title rows for an inclusive range of types with a given route's day and date. It uses new Route() with setType, setIstitle, setDay and setDate, exactly as the three copies in initdata do now. A range whose start is past its end adds nothing, which removes the old if (a < 7) and temp arithmetic. Day comparison goes through a helper that treats two null days as equal. The old call route.getDay().equals(...) would throw on a null day, and that cannot happen now.

The slot range 1 to 6 is written today as the literal 7 with k < temp loops, and as i < 7 and i % 7 in getOneDay. I give it two named constants so the initial layout and the add-day layout clearly agree. In getOneDay, i % 7 is the same as i for i from 0 to 6, so the loop bound becomes i <= LAST_SLOT_TYPE. The date row's "1" becomes the first slot constant. Both give the same seven rows with the same types as before.

Here is a worked example. The source holds day "1": a date row of type "3", title 3, and goods 3. It then holds day "2": a date row of type "1", title 1, and goods 5. Today the result is: date1, title3, goods3, titles 4, 5, 6, date2, title1, titles 2, 3, 4, goods5, title6. Day 1 lacks slots 1 and 2, and goods 5 has no title 5. With the new walk the result is: date1 with its type set to "1", titles 1 and 2, title3, goods3, titles 4, 5, 6, date2, title1, titles 2, 3, 4, 5, goods5, title6.

A second example: a single day holds date "1", title 1, title 3, goods 3, and a type "0" row. Today title 2 is padded, the type 0 row is silently dropped, and the end padding starts from its type 0, adding titles 1 to 6 after the day's existing ones. With the new walk, the type 0 row stays after goods 3 and lastType stays 3, so titles 4 to 6 are still padded after it.

For well-formed data, each day is a date row of type "1" followed by ascending titles and their goods. The new walk pads exactly the same slots at the same positions as today. The day layout checks on existing days should therefore still hold: the title 6 row just before day 2's first row, and the index shifts after adding a day. onClick still reads the last row's day, and that row still belongs to the last day. onActivityResult and getSell are untouched. getSell already skips title, date, total and type 0 rows, so keeping formerly dropped goods rows can only restore money to the total.

One edge is a day with only a date row. It now gets all six titles after the date row, with the date row's day and date. An empty source list still leaves data empty.

Tests should pin down a few cases. A day whose first route is title 3 gains titles 1 and 2 right after its date row, and the date row's type becomes "1". A goods row of type 5 directly after title 1 gets titles 2 to 5 above it. A lower-typed or type 0 route on the same day survives in place. A non-numeric type no longer crashes onCreate. A day ending at type 1, followed by a date row of type "1", is padded to 6. For a well-formed source, the output is identical to today's.

The file header and the data field comment describe the layout, so I update them to say that every day shows slots 1 to 6 from the start and that no source row is dropped.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a trip as a flat list of day rows. On creation it copies the application-wide
- * routes into the list and inserts title rows so each day shows type slots 1 to 6. It then binds
+ * Lets the user edit a trip as a flat list of day rows. On creation it copies every application-wide
+ * route into the list, in order, and inserts title rows so each day shows type slots 1 to 6, the
+ * slots before a day's first route and the slot of each goods row included. It then binds
  * the list to a drag-enabled view, with the price and title taken from the intent. The add-day
  * button appends a date row and six title rows for the next day. Goods returned from another
  * screen are inserted at a given row, and the price total is recomputed from goods rows. The
@@ -41,8 +42,10 @@
 	private Button btn_daycreat;
 	public DragView listView;
 	/**
-	 * Rows in display order (date rows, title rows and goods rows). They are handed to the adapter
-	 * and changed in place when a day or goods are added.
+	 * Rows in display order (date rows, title rows and goods rows). A day normally opens with its
+	 * date row and then shows a title row for each slot type from FIRST_SLOT_TYPE to
+	 * LAST_SLOT_TYPE, each followed by its goods. They are handed to the adapter and changed in
+	 * place when a day or goods are added.
 	 */
 	public LinkedList<Route> data;
 	public Edit_xc_ListAdapter adapter;
@@ -54,6 +57,11 @@
 	 * Running suffix for titles built in getBasesRoute; it grows across calls and is never reset.
 	 */
 	private int index;
+	/**
+	 * Slot types every day shows as title rows, from the first to the last.
+	 */
+	private static final int FIRST_SLOT_TYPE = 1;
+	private static final int LAST_SLOT_TYPE = 6;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -75,80 +83,60 @@
 		if (SysApplication.getInstance().getRoutes() != null) {
 			ArrayList<Route> list = SysApplication.getInstance().getRoutes();
 			int count = list.size();
-			// fount is the last route added from the source list, and each new route's type and
-			// day are compared with it. Types are parsed as integers, so a non-numeric type throws
-			// NumberFormatException.
-			Route fount = null;
+			// last is the last route added from the source list; a route whose day differs from it
+			// opens a new day. lastType is the highest numeric slot type written for the current
+			// day, 0 before its first slot. dateRow is the current day's date row, if any. Every
+			// source route is kept, in source order.
+			Route last = null;
+			Route dateRow = null;
+			boolean slotSeen = false;
+			int lastType = 0;
 			for (int i = 0; i < count; i++) {
 				Route route = list.get(i);
-				int b;
-				if (fount == null) {
+				if (last == null || !isSameDay(last, route)) {
+					// A day change closes the previous day: its slots are padded up through the last
+					// slot type, stamped with the previous day's day and date. A previous day that
+					// ended at type 4 gets title rows for types 5 and 6.
+					if (last != null) {
+						addTitleRows(lastType + 1, LAST_SLOT_TYPE, last);
+					}
+					dateRow = null;
+					slotSeen = false;
+					lastType = 0;
+				}
+				if (route.isDaterl()) {
+					// A date row stays where it stands and never gets padding in front of it.
+					if (dateRow == null) {
+						dateRow = route;
+					}
 					data.add(route);
-					fount = route;
-				} else {
-					if (route.getType().equals(fount.getType())) {
-						data.add(route);
-						fount = route;
-					} else {
-						int a = Integer.valueOf(fount.getType());
-						b = Integer.valueOf(route.getType());
-						if (route.getDay().equals(fount.getDay())) {
-
-							if (a + 1 == b) {
-								data.add(route);
-								fount = route;
-							} else if (a + 1 < b) {
-								int temp = b - a;
-								for (int k = 1; k < temp; k++) {
-									Route t_route = new Route();
-									t_route.setType(String.valueOf(a + k));
-									t_route.setIstitle(true);
-									t_route.setDay(route.getDay());
-									t_route.setDate(route.getDate());
-									data.add(t_route);
-								}
-								data.add(route);
-								fount = route;
-							}
-						} else {
-							a = Integer.valueOf(fount.getType());
-							Log.e("ffc", "Integer.valueOf  ===" + a);
-							// On a day change, the previous day's types are padded up through 6.
-							// For example, a previous type of 4 adds title rows for types 5 and 6,
-							// stamped with the previous day's day and date.
-							if (a < 7) {
-								int temp = 7 - a;
-								Log.e("ffc", "Integer.valueOf  222222===" + temp);
-								for (int k = 1; k < temp; k++) {
-									Route t_route = new Route();
-									t_route.setType(String.valueOf(a + k));
-									t_route.setIstitle(true);
-									t_route.setDay(fount.getDay());
-									t_route.setDate(fount.getDate());
-									data.add(t_route);
-								}
-							}
-							data.add(route);
-							fount = route;
-						}
-					}
-				}
-				// After the last source route, its day is padded up to type 6. A last type of 5
-				// adds one title row of type 6, and a type of 6 or more adds none.
-				if (i == count - 1) {
-					b = Integer.valueOf(route.getType());
-					if (b < 7) {
-						int temp = 7 - b;
-						for (int j = 1; j < temp; j++) {
-							Route t_route = new Route();
-							t_route.setType(String.valueOf(b + j));
-							t_route.setIstitle(true);
-							t_route.setDay(route.getDay());
-							t_route.setDate(route.getDate());
-							data.add(t_route);
-						}
-					}
-				}
+					last = route;
+					continue;
+				}
+				int type = parseType(route.getType());
+				// A title row needs the slots before it; any other row needs its own slot's title
+				// as well, so goods never sit under another slot's title.
+				int upTo = route.isIstitle() ? type - 1 : type;
+				if (!slotSeen && dateRow != null) {
+					// Like the rows from getOneDay, the date row carries the type of the row after
+					// it, which is the first padded title when padding starts the day.
+					dateRow.setType(upTo >= FIRST_SLOT_TYPE ? String.valueOf(FIRST_SLOT_TYPE)
+							: route.getType());
+				}
+				// Missing slots, the day's leading ones included, get title rows with this route's
+				// day and date. A day whose first route is title 3 gets titles 1 and 2 first.
+				addTitleRows(lastType + 1, upTo, route);
+				data.add(route);
+				last = route;
+				slotSeen = true;
+				// Repeated, lower, type 0 and non-numeric types are kept in place without padding.
+				if (type > lastType) {
+					lastType = type;
+				}
+			}
+			// The last day is padded up through the last slot type as well.
+			if (last != null) {
+				addTitleRows(lastType + 1, LAST_SLOT_TYPE, last);
 			}
 		}
 	}
@@ -173,18 +161,18 @@
 	 */
 	public ArrayList<Route> getOneDay(String day_String) {
 		ArrayList<Route> list = new ArrayList<Route>();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i <= LAST_SLOT_TYPE; i++) {
 			Route r = Route.getentity();
 			r.setDay(day_String);
 			// Row 0 is the day's date row and carries the delete control and, like the viewers'
 			// date rows, the type of the row after it. Rows 1 to 6 are title rows for types 1 to 6.
 			if (i == 0) {// 点击添加行程参数设置
 				r.setDaterl(true);
-				r.setType("1");
+				r.setType(String.valueOf(FIRST_SLOT_TYPE));
 				r.setShowdelete(true);
 			} else {
 				r.setIstitle(true);
-				r.setType(String.valueOf(i % 7));
+				r.setType(String.valueOf(i));
 			}
 			list.add(r);
 		}
@@ -390,4 +378,41 @@
 		return (int) order_money;
 	}
 
+	/**
+	 * Appends title rows for slot types from to to, both included, with the day and date of
+	 * dayOf. Nothing is added when from is past to.
+	 */
+	private void addTitleRows(int from, int to, Route dayOf) {
+		for (int type = from; type <= to; type++) {
+			Route t_route = new Route();
+			t_route.setType(String.valueOf(type));
+			t_route.setIstitle(true);
+			t_route.setDay(dayOf.getDay());
+			t_route.setDate(dayOf.getDate());
+			data.add(t_route);
+		}
+	}
+
+	/**
+	 * Slot type as a number, or -1 when the type is missing or not numeric, so such rows are kept
+	 * without padding.
+	 */
+	private int parseType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			Log.e("ffc", "type not numeric ===" + type);
+			return -1;
+		}
+	}
+
+	// 两条行程是否同一天（day为空时视为相同）
+	private boolean isSameDay(Route a, Route b) {
+		String day = a.getDay();
+		return day == null ? b.getDay() == null : day.equals(b.getDay());
+	}
+
 }
